When a SharedSvmDisk element is read from XML, an unexpected child is reported only by its own name, so nobody can tell which disk row it came from. A row that carries no Id is loaded without a word. The error output should identify the row, with one line covering all its unexpected children, and should also report a missing Id. Loading and the return value stay as they are.

readXml walks the children of one element and assigns a field for each name it knows. Anything else falls into the last branch, which prints "Unknown node type " and the child's name straight away. That text names neither the element being read nor the row. With many disks in one document, the same line can come from any of them. There is a quieter gap as well: if no Id child turns up, the loop simply ends, m_Id keeps what it held before, and nothing is printed. That matters because Bmr reads into a fresh SharedSvmDisk and then looks up the existing row by its m_Id, so a row without an Id is looked up under a leftover value, probably 0.

The obvious small fix is to append m_Id and m_Name to the existing message where it is printed. That is unreliable, because the order of the children is free: an unknown child standing ahead of Id would be reported with a value that has not been read yet. So I collect the unknown names in the loop and report them when it is done, at which point Id and Name have been read wherever they stand. A boolean set in the Id branch tells a real Id from an untouched field, so the message never presents a leftover number as the row's identity.

Take an element with children Foo, Id 42, Name d10 and Bar. Today it gives two lines, "Unknown node type Foo" and "Unknown node type Bar". Afterwards it gives one: "Unknown node type Foo, Bar in SharedSvmDisk (Id 42, Name d10)". The opening words stay, so a search for them still finds it. Now take an element with only Name d11, read into an object whose m_Id is 0. Today it prints nothing; afterwards it prints "No Id in SharedSvmDisk with Name d11, Id stays 0". If that row also has an unknown child, its line says "no Id" in the brackets and the second line follows.

I do not turn either case into an exception or a non-zero return. Extra children are deliberately tolerated so that the known fields still load, and a refusal would change what Bmr gets for documents it accepts today. A null node still skips everything, including the new reports. One cost of waiting is that, should a converter throw midway, the names gathered so far are not printed; I accept that, since the exception would then be the more important news. Names are compared with ==, which presumably works because the parser hands out interned strings; I leave that alone.

A test should capture System.err and pin down an unknown child placed before Id, two unknown children giving a single line, a missing Id, and a clean row that prints nothing. In each case it should also check that the known fields are loaded and that the result is 0.

@@ -93,12 +93,15 @@
     /**
      * Order of the children does not matter, because each branch assigns one field. A repeated
      * name keeps its last value, a missing name leaves the field untouched, and a null node skips
-     * the loop entirely. Always returns 0.
+     * the loop entirely. Unknown children and a missing Id are reported on the error output after
+     * the loop, together with what identifies the row; neither stops the load. Always returns 0.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
 
         Element curNode = null;
         List children = null;
+        StringBuffer unknownNames = null;
+        boolean idRead = false;
 
         if (null != node) {
             children = node.getChildren();
@@ -107,6 +110,7 @@
 
                 if (curNode.getName() == "Id") {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    idRead = true;
                     continue;
                 } else if (curNode.getName() == "Name") {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
@@ -141,10 +145,27 @@
                 }
                 else
                 {
-                    // Unknown children are only reported, so an element carrying extra fields
-                    // still loads all the known ones.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    // Unknown children are only noted, so an element carrying extra fields
+                    // still loads all the known ones. The report waits until the loop is done,
+                    // because Id and Name may come after the unknown child.
+                    if (null == unknownNames) {
+                        unknownNames = new StringBuffer();
+                    } else {
+                        unknownNames.append(", ");
+                    }
+                    unknownNames.append(curNode.getName());
                 }
+            }
+
+            if (null != unknownNames) {
+                java.lang.System.err.println("Unknown node type " + unknownNames
+                        + " in SharedSvmDisk (" + (idRead ? "Id " + m_Id : "no Id")
+                        + ", Name " + m_Name + ")");
+            }
+            if (!idRead) {
+                // m_Id still holds its earlier value, which does not identify this row.
+                java.lang.System.err.println("No Id in SharedSvmDisk with Name " + m_Name
+                        + ", Id stays " + m_Id);
             }
         }
         return 0;
